The splash and main-screen tests cover only a narrow slice. The list check inspects a single row (position 2), so a wrong name or duration on any other row would pass. Nothing shows that a stored false quiz flag still leads to the quiz, or that the splash starts exactly one screen. The workout image ids are counted but never checked for being usable. Please widen the coverage: check every row against its name and duration, add the false-flag case, catch an extra started screen, and reject empty image ids, without weakening any existing check.

Today screenAfterSplash builds the splash and asserts that nothing has started right after setup. It then idles the main looper for one second, asserts that the splash is finishing, and returns the first started intent. It never asks whether a second activity was queued behind that one. If the delayed runnable started both the quiz and the main screen, or started the same screen twice, both splash tests would still pass. They look only at the first intent. I want the helper to take the next intent, then assert that the queue is empty, and only then return it. Both existing splash tests get that protection without any change to their assertions.

The quiz-passed test writes "key.is_quiz_passed" straight into the preference file named by SharedPreferenceManagerHolder.PREFS_NAME. A new case that stores false would repeat that three-line chain. I move it into a small static helper, storeQuizPassed(boolean), so each test says what state it sets up and nothing more. The passed test then calls storeQuizPassed(true) and keeps the same assertion on MainActivity.

The new case stores false and expects the quiz. Its comment says what the existing passed test already implies: only a true flag skips the quiz. A splash that tested for the key being present, rather than for its value, would send a user who has a stored false to the main screen. The fresh-install test cannot catch that, because with no preferences the key is simply missing. With false stored, the present lines give no test at all. The new test expects QuizActivity as the component. I do not also assert on the "showSubscription" extra for this case. The lines in this file only pin down that extra for a fresh install, and I don't want to guess how it behaves with other stored state.

On the main screen, mainListsTheExercisesAndARowStartsTheWorkout measures and lays out the RecyclerView at 1080 by 1920. It checks the child count against the names array and then reads one view holder, position 2, expecting names[2] and "45 sec". Rows 0, 1, 3 and 4 are never read. An adapter that shifted durations by one or used the wrong text for the first row would slip through. The workout intent carries the full reps array, but that array is compared only to the intent, never to what the rows display.

The fix is a test that walks every adapter position from 0 to names.length − 1 and compares each row with names[i] and with the matching seconds plus " sec". That format comes straight from the existing check, where row 2 shows "45 sec" and the third reps value is 45. For position 0 with the current data the row must read names[0] and "30 sec". For position 4 it must read names[4] and "60 sec". Today neither is checked.

To share the durations between the row test and the intent check, I lift the literal {30, 30, 45, 45, 60} into a constant, EXERCISE_REPS. The workout assertion becomes assertArrayEquals(EXERCISE_REPS, ...), so it is exactly as strict as before. The comment on the position-2 check, which points at "the reps array checked below", stays true, since that array is still checked below. I also add an assertion that EXERCISE_REPS has as many entries as the names array. Without it, adding a sixth exercise would make the row loop run past the end of the constant with an ArrayIndexOutOfBoundsException instead of a readable failure.

The measure-and-layout pass is needed by both list tests, so it moves into a private helper, laidOutExerciseList(MainActivity). The helper finds R.id.exerciseRecyclerView, measures it exactly at 1080 by 1920, lays it out and returns it. The explanatory comment about why the pass is needed moves with it. The part of the old comment about every row fitting on screen stays beside the child-count assertion it explains.

I could have driven the row checks through smoothScrollToPosition or used a taller layout, but that would only matter if the list outgrew the screen. The existing assertEquals(names.length, list.getChildCount()) already says every row is bound at this size. The new test runs after the same layout, so findViewHolderForAdapterPosition returns a holder for every position as long as that existing assertion holds. If the list ever grows beyond one screen, the first test fails as well and points at the real cause.

For the images, the current check only compares the length of "Workout Images" with the number of names. An array of five zeros would pass, and the workout screen would then show nothing. I keep the length check and add a loop that asserts each id is non-zero. A zero resource id is never valid on Android, so this needs no knowledge of which drawables the app ships. I also hold the array in a local variable, so it is read from the intent once.

The click on row 2 and the expectations on the workout intent stay as they are. That covers the ActivityWorkout component, the full names array, the reps, the image count and "green" for "Color". I add no checks on clicking other rows. Nothing in these lines says whether another row sends a different payload, and asserting it would be guessing.

The header comment describes screenAfterSplash as returning "the intent the splash started". With the new assertion that is no longer the whole story. I reword it to say the helper confirms exactly one screen was started, and add a sentence that every row is checked against the names and durations.

Nothing is loosened. Every existing assertion remains, and the only ones that change form are the reps literal, now the same values as a constant, and the image length check, now reading from a local. The new tests use only what the file already imports: Robolectric, RecyclerView, ExerciseViewHolder, the R arrays and the assertion helpers. No new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests check where the splash screen sends the user after its delay, and that the
  * main screen lists every exercise and opens a workout with their names, durations, images and
  * color. screenAfterSplash builds the splash, confirms nothing starts at once, advances the main
- * looper clock by one second, and returns the intent the splash started.
+ * looper clock by one second, confirms exactly one screen was started, and returns its intent.
+ * Every row of the exercise list is checked against the names and the per-exercise durations.
  */
 package com.mivatia.faceyogaexercises.splash;
 
@@ -41,6 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAndMainTest {
 
+    /** Seconds per exercise, in the same order as the names in R.array.exercise_names. */
+    private static final int[] EXERCISE_REPS = {30, 30, 45, 45, 60};
+
+    /** Stores the quiz-passed flag in the app's preference file, as the quiz would. */
+    private static void storeQuizPassed(boolean passed) {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(SharedPreferenceManagerHolder.PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean("key.is_quiz_passed", passed).commit();
+    }
+
     private static Intent screenAfterSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Navigation is posted with a delay, so nothing has started right after setup.
@@ -49,7 +60,10 @@
         // screen and finishes the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Exactly one screen follows the splash; a second start would stack two screens.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -65,22 +79,23 @@
     public void passedQuizOpensTheMainScreen() {
         // Setting the passed flag in the app's preference file is what sends the splash to the
         // main screen instead of the quiz.
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences(SharedPreferenceManagerHolder.PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean("key.is_quiz_passed", true).commit();
+        storeQuizPassed(true);
         assertEquals(MainActivity.class.getName(), screenAfterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void quizMarkedNotPassedStillOpensTheQuiz() {
+        // A stored false is treated like no preference at all: only a true flag skips the quiz.
+        storeQuizPassed(false);
+        assertEquals(QuizActivity.class.getName(), screenAfterSplash().getComponent().getClassName());
     }
 
     @Test
     public void mainListsTheExercisesAndARowStartsTheWorkout() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = main.findViewById(R.id.exerciseRecyclerView);
-        // A measure and layout pass at 1080 by 1920 makes the RecyclerView create its rows; the
-        // child count must then equal the number of names, so every row fits on screen.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutExerciseList(main);
         String[] names = main.getResources().getStringArray(R.array.exercise_names);
+        // Every row fits on screen, so the child count equals the number of names.
         assertEquals(names.length, list.getChildCount());
 
         // Position 2 is the third row, and its "45 sec" matches the third value of the reps array
@@ -94,8 +109,13 @@
         assertEquals(ActivityWorkout.class.getName(), workout.getComponent().getClassName());
         assertArrayEquals(names, workout.getStringArrayExtra("Workout Name"));
         // Reps are given in seconds per exercise, in the same order as the names.
-        assertArrayEquals(new int[]{30, 30, 45, 45, 60}, workout.getIntArrayExtra("Workout Reps"));
-        assertEquals(names.length, workout.getIntArrayExtra("Workout Images").length);
+        assertArrayEquals(EXERCISE_REPS, workout.getIntArrayExtra("Workout Reps"));
+        int[] images = workout.getIntArrayExtra("Workout Images");
+        assertEquals(names.length, images.length);
+        // Each exercise carries a real drawable id; a zero would show an empty picture.
+        for (int image : images) {
+            assertTrue(image != 0);
+        }
         assertEquals("green", workout.getStringExtra("Color"));
 
         // Every listed name is one the workout screen has instructions for.
@@ -104,4 +124,31 @@
             assertFalse(name, screen.getLocalizedName(name).isEmpty());
         }
     }
+
+    @Test
+    public void everyRowShowsItsNameAndDuration() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = laidOutExerciseList(main);
+        String[] names = main.getResources().getStringArray(R.array.exercise_names);
+        // The reps table and the names array must stay the same length, or rows and the workout
+        // would disagree about which duration belongs to which exercise.
+        assertEquals(names.length, EXERCISE_REPS.length);
+        for (int i = 0; i < names.length; i++) {
+            ExerciseViewHolder row = (ExerciseViewHolder) list.findViewHolderForAdapterPosition(i);
+            assertEquals(names[i], row.scheduleText.getText().toString());
+            assertEquals(EXERCISE_REPS[i] + " sec", row.repsText.getText().toString());
+        }
+    }
+
+    /**
+     * A measure and layout pass at 1080 by 1920 makes the RecyclerView create its rows, so view
+     * holders can be looked up by adapter position.
+     */
+    private static RecyclerView laidOutExerciseList(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.exerciseRecyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
